The home screen offers search only through the small icon in its header, and that entry point is fragile. Two quick taps on the icon open two search pages stacked on each other, and the user then has to go back twice. Pressing a hardware search key does nothing useful, because the home screen never sets up the platform's own search. The home screen should handle both: tapping the icon or pressing the search key should open the same search page, and a burst of requests should open it only once.

Today the only route to search is `onClick`. When the view id equals `R.id.head_search`, it builds an `Intent` for `SearchActivityNew` and passes it to `IntentUtils.setSubSearchPage`. It then calls `startActivity` and `IntentUtils.startSubActivity(this)`. Nothing sits between the tap and the launch. `startActivity` returns before the new activity covers the screen, so the icon stays tappable for a short moment. A second tap in that window runs the same three calls again and pushes a second search page. `IntentUtils.startSubActivity(this)` probably also runs its transition twice.

The device search key is the second gap. By default it goes to `onSearchRequested`, which tries to show the platform search dialog. This activity declares no search configuration, so at best nothing happens, and at worst the user gets a search UI that has nothing to do with `SearchActivityNew`. Because the home screen is opened as a tab page from the main activity, key routing through the tab host has to be checked on a device. Overriding the activity's own `onSearchRequested` is still the right hook, since that is where the platform asks this activity to search.

My plan is to move the launch sequence out of `onClick` into a private `openSearchPage` method. Both `onClick` and a new `onSearchRequested` override call it. The intent setup, the `IntentUtils.setSubSearchPage` call, `startActivity` and `IntentUtils.startSubActivity(this)` stay in the same order, and the comment about their order moves with them. The icon therefore opens exactly the page it opens now. `onSearchRequested` always returns true, even when the launch is suppressed, so the platform dialog never appears as a fallback.

For repeated requests I keep the elapsed time of the last launch in a field and compare it with a short interval, `SEARCH_LAUNCH_INTERVAL_MS`, set to 800 ms. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the user or the network can change the wall clock and break the comparison. That needs an `android.os.SystemClock` import. The field starts at 0, meaning no launch yet, and the check skips the interval test in that case. So the first tap always works, even in the unlikely case that the device booted less than 800 ms ago.

I considered disabling the icon after a tap and enabling it again in `onResume`. That covers only the icon and not the search key, and it leaves the icon disabled if the launch fails. A time window covers every entry point in one place and needs no lifecycle bookkeeping. I also skip the launch when `isFinishing()` is true, so a request that arrives while the home screen is being torn down does not start a page nobody returns to.

Two examples. At present, two taps on `head_search` 150 ms apart each reach `startActivity`, so two `SearchActivityNew` instances exist. With the change, the first tap at elapsed time t finds `lastSearchLaunchTime` at 0, launches, and stores t. The second tap at t+150 sees a gap of 150, which is below 800, and returns without launching. A tap at t+1000 has a gap of 1000, which is not below 800, so it launches and stores t+1000. For the search key, the present code sends the request to the default handling. With the change, the first press opens `SearchActivityNew` just as the icon does and returns true.

One side effect: if the user opens search and comes back within 800 ms, the first tap after returning is ignored. That gap is too short for a deliberate round trip, so I accept it. Clicks from other views are still ignored, because `onClick` keeps its id check. The fragment setup in `onCreate` and `adddata` is untouched, and callers that start this activity from a tab or check `instanceof HomePageActivity` see no difference in type or construction.

The class comment at the top says that tapping the icon opens the search page through `IntentUtils`. I extend it to name the search key and the suppression of repeated requests, so it stays accurate.

A test should pin down four things. Two `performClick` calls on `head_search` in quick succession start exactly one `SearchActivityNew`. A click after the interval starts a second one. `onSearchRequested` returns true and starts the same activity with the same intent preparation as the icon. When the activity is finishing, neither path starts anything.

@@ -1,13 +1,15 @@
 /*
  * Shows the home screen: a header with a search icon above a container that gets a
  * HomePageFragment on first creation. onCreate looks up the header views, adds the fragment only
- * when there is no saved state, then wires the search icon. Tapping the icon opens
- * SearchActivityNew through IntentUtils.
+ * when there is no saved state, then wires the search icon. Tapping the icon, or pressing the
+ * device search key, opens SearchActivityNew through IntentUtils; requests that follow each other
+ * within a short interval open only one search page.
  */
 package com.dradevel.mobile.gamehall.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,10 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     public final int HTTP_ID_NEWSHANGJIA = 1;
+    // Search requests closer together than this open only one search page.
+    private static final long SEARCH_LAUNCH_INTERVAL_MS = 800;
+    // elapsedRealtime of the last search page launch, 0 before the first one.
+    private long lastSearchLaunchTime;
     private ImageView head_search;
     private LinearLayout headlinear;
     @Override
@@ -67,12 +73,39 @@
     public void onClick(View v) {
         // Clicks from any view other than head_search are ignored.
         if (v.getId()==R.id.head_search){
-            Intent intent = new Intent(this, SearchActivityNew.class);
-            // IntentUtils prepares the intent for a search sub-page before it is started, and
-            // startSubActivity runs with this activity once startActivity has been called.
-            IntentUtils.setSubSearchPage(intent);
-            startActivity(intent);
-            IntentUtils.startSubActivity(this);
+            openSearchPage();
         }
     }
+
+    /**
+     * 设备搜索键同样打开搜索页
+     */
+    @Override
+    public boolean onSearchRequested() {
+        // Always report the request as handled, also when a repeat is suppressed, so the platform
+        // search dialog, which this activity does not configure, never shows.
+        openSearchPage();
+        return true;
+    }
+
+    /**
+     * Opens SearchActivityNew unless one was opened less than SEARCH_LAUNCH_INTERVAL_MS ago or
+     * this activity is finishing.
+     */
+    private void openSearchPage() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSearchLaunchTime != 0 && now - lastSearchLaunchTime < SEARCH_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchLaunchTime = now;
+        Intent intent = new Intent(this, SearchActivityNew.class);
+        // IntentUtils prepares the intent for a search sub-page before it is started, and
+        // startSubActivity runs with this activity once startActivity has been called.
+        IntentUtils.setSubSearchPage(intent);
+        startActivity(intent);
+        IntentUtils.startSubActivity(this);
+    }
 }
